The find methods on the AeryFamily service contract list `ordering` before `filter`. The implementation and the mock service both take the filter first and the ordering second. Both arguments are Strings, so the compiler cannot catch the mix-up. A caller who follows the interface's parameter names silently sends its ordering where the filter belongs. The contract should document the argument order the services actually use.

The interface declares all three `findAeryFamilies` overloads and both `findAeryFamilyKeys` overloads with `ordering` as the first parameter and `filter` as the second. `AeryFamilyServiceImpl` and `AeryFamilyMockService` implement these methods as `(String filter, String ordering, String params, List<String> values, ...)`, so they read the first argument as the filter. The position is what counts, and the names in the interface describe the two positions the wrong way round. Java does not use parameter names in overriding, so this compiles cleanly. Anyone reading the interface, through an IDE hint or the declaration itself, is told to put the ordering first.

Here is an example. A caller wants records with a given userKey, newest first. Reading the current declaration, it calls `findAeryFamilies("createdTime desc", "userKey == 'abc'", null, null)`. The implementation then gets filter = "createdTime desc" and ordering = "userKey == 'abc'". The query either fails or returns something unrelated. Once the declaration names the first parameter `filter`, the same caller writes `findAeryFamilies("userKey == 'abc'", "createdTime desc", null, null)`, which is what the implementation expects.

I could swap the parameter order in the implementation instead. That would break every existing caller that already passes the filter first. The mock also forwards arguments in filter-first order to its decorated service, so it would start handing the decorated service the ordering as the filter. The other filter-based methods, `getCount` and `deleteAeryFamilies`, already take `filter` first in both the interface and the implementation. So filter-first is the convention across the service, and the two find declarations are the only outliers. I therefore correct the declarations rather than the behaviour. Only the parameter names change, so method signatures, erasure and compiled callers are unaffected, and every implementing class keeps compiling.

The fix has three parts. Every find and key-find overload gets the same swap, so the longer overloads stay consistent with the short one. I also put a short Javadoc above the first find saying that the filter comes first and the ordering second, and why a mix-up goes unnoticed. The existing comment on the key variants, which says they keep the same parameter list, stays true because the key variants change the same way. The file's header comment describes what listing and finding accept, so it gains one sentence stating the filter-then-ordering order. Otherwise someone skimming the header would still have to guess.

I leave the third and fourth parameters, `format` and `params`, alone. The implementation calls them `params` and `values`, but they sit in the same positions and the types already keep them apart. Renaming them is not needed to fix the swapped arguments. A test should call `findAeryFamilies` through the interface type with a distinct filter and ordering, and check that the results are filtered by the filter and sorted by the ordering. It should do the same for `findAeryFamilyKeys`.

@@ -1,9 +1,9 @@
 /*
  * Declares the Service contract for AeryFamily records: single and batch lookup, listing all
  * records, filtered finds, counting, and create, update and delete. Listing and finding accept
- * ordering, offset and count, and their longest overloads also take a StringCursor argument. Each
- * list-returning method has a variant that yields only String keys. Every method declares
- * BaseException, which callers must handle.
+ * ordering, offset and count, and their longest overloads also take a StringCursor argument. Finds
+ * take the filter first and the ordering second. Each list-returning method has a variant that
+ * yields only String keys. Every method declares BaseException, which callers must handle.
  */
 package com.ixvavik.ws.service;
 
@@ -31,15 +31,20 @@
     List<String> getAllAeryFamilyKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllAeryFamilyKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<AeryFamily> findAeryFamilies(String ordering, String filter, String format, List<String> params) throws BaseException;
-    List<AeryFamily> findAeryFamilies(String ordering, String filter, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<AeryFamily> findAeryFamilies(String ordering, String filter, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Finds take the filter first and the ordering second, the order in which implementations read
+     * them. Both are Strings, so passing them the other way round still compiles but silently
+     * exchanges the filter and the ordering.
+     */
+    List<AeryFamily> findAeryFamilies(String filter, String ordering, String format, List<String> params) throws BaseException;
+    List<AeryFamily> findAeryFamilies(String filter, String ordering, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<AeryFamily> findAeryFamilies(String filter, String ordering, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * The key variants of findAeryFamilies keep the same parameter list, so a caller can switch
      * between keys and full objects without changing its arguments.
      */
-    List<String> findAeryFamilyKeys(String ordering, String filter, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<String> findAeryFamilyKeys(String ordering, String filter, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findAeryFamilyKeys(String filter, String ordering, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findAeryFamilyKeys(String filter, String ordering, String format, List<String> params, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     Long getCount(String filter, String format, List<String> params, String aggregate) throws BaseException;
 
